A stream refresh is dropped when its station has changed position in the list since the refresh began, so the station keeps its dead stream. The refresh should follow the station by its id to its new position, ahead of whatever now holds the old one. Without a usable id or starting position, nothing changes.

The task works from an index fixed when it is created, but the list it updates is live. The class comment says a replacement happens only if the station at that index is still the same one, and an index at or past stations.size() returns at once. Neither case means the station is gone. Take a list of A, B, C and a task for C with index 2. If A is removed while the refresh runs, the size is 2, so index >= stations.size() holds and the new URIs are discarded, although C sits at 1. With the lookup in place, index resolves to 1, passes the bounds test and stations.set(1, station) refreshes C.

I resolve the position once, just before the bounds test, into a local index that shadows the field, as run already does with freshStation. The bounds test and the set call then need no rewriting. Later uses of index in run, probably including the play callback, also get the resolved position, which is what they should want, since that is where the refreshed station now is. I search by id only. A name is weak evidence away from the expected slot, because two stations can share one.

The comparison with currentIndex needs care. Both values are handed over at creation, so they describe the same earlier order of the list. If a task has index 5 and currentIndex 2, and its station moves to 2, comparing the resolved index would notify onStationUpdated for a station that was not current. Comparing this.index gives 5 against 2, and the decision falls to the id test as it does today.

If the original slot still carries the id, it wins even when duplicates exist; otherwise the first matching entry is taken. If the slot holds a different id and another entry has the expected one, that entry is now chosen, even where a shared name would probably have let the old slot through. A blank id, a negative index or no match leaves the index as given. Tests should pin down a station moved either way, one pushed past the end, a duplicate id with the original slot intact, a removed station, and the 5-to-2 move with differing ids, which must not notify.

@@ -13,7 +13,7 @@
 
 /**
  * Remplace la station à l'index donné par la station rafraîchie lorsque ses URI de flux ont changé
- * et que la station à cet index est toujours la même.
+ * et que la station à cet index est toujours la même. Une station déplacée est retrouvée par son id.
  */
 
 public final class StaleStreamRefreshTask implements Runnable {
@@ -113,7 +113,30 @@
     public final boolean resume;
 
     /**
-     * Replaces the station at {@link #index} with the refreshed one when its stream URIs changed.
+     * Returns {@link #index}, or the first entry carrying the expected id when the station has
+     * moved away from that index.
+     */
+    private int locateStation() {
+        if (index < 0 || MediaUtils2.trimNullToEmpty(stationId).length() == 0) {
+            return index;
+        }
+        int located = index;
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            Station entry = (Station) stations.get(i);
+            if (entry != null && MediaUtils2.trimNullToEmpty(stationId).equals(
+                    MediaUtils2.trimNullToEmpty(entry.getStationIdProperty()))) {
+                if (i == index) {
+                    return index;
+                }
+                located = i;
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Replaces the expected station, at {@link #index} or wherever it has moved to, with the
+     * refreshed one when its stream URIs changed.
      */
     @Override
     public void run() {
@@ -178,6 +201,8 @@
             return;
         }
 
+        // The list may have changed since the task was created, so the station is located again.
+        int index = locateStation();
         // An index outside the list ends the task without calling any callback.
         if (index < 0 || index >= stations.size()) {
             return;
@@ -202,7 +227,8 @@
         stations.set(index, station);
         // Notifies only when this is the current station, by index or by id. TextUtils.equals
         // treats two nulls as equal, so two null ids also notify.
-        if (index == this.currentIndex
+        // Both indexes date from the creation of the task, hence the field and not the local.
+        if (this.index == this.currentIndex
                 || TextUtils.equals(currentStationId, this.stationId)) {
             onStationUpdated.dispatchStation(station);
         }
